The reminder tests only follow the happy path of the date picker and stop short after a reboot. Nothing checks that backing out of the picker leaves the reminder alone: no alarm, no stored flag, no "activated" toast. Nothing checks that an alarm re-armed at boot still does its job when it goes off, or that a reminder which has fired is not brought back by the next boot. When two reminders are pending, only the count is checked, not where each one points. These gaps should be covered so regressions in the reminder flow are caught.

The test class covers three things today. Picking a date arms an alarm. The alarm behaves differently depending on whether the app is in the foreground. A boot broadcast re-arms a stored reminder. The first two tests drive the screen through `pickDate`, which clicks the first button of the content layout, waits for the dialog, sets the date, and presses the positive button. There is no way to reach the picker without confirming it, so the cancel path cannot be tested at all. That is the first gap.

A date picker that the user dismisses should be a no-op. If the app armed its reminder in a dismiss or cancel listener instead of the date-set callback, or stored the flag before the user confirmed, nothing here would notice. I want a test that opens the picker, sets a date, and presses the negative button. It then asserts that no alarm is scheduled, that `StarfishApplication.isAlarmSet` is false, and that no toast was shown.

For the toast I cannot rely on `getTextOfLatestToast` being null. Opening the screen from the menu might show a toast of its own, and I do not want the test to depend on that. Comparing `ShadowToast.shownToastCount()` before and after the cancel is exact and independent of whatever came earlier.

The flag being false before the cancel is already established: the boot test's first half shows that with no reminder pending, a boot arms nothing. After the cancel, the same test picks a date for real. Exactly one alarm should then be pending, which proves the cancel left the screen usable rather than wedged.

To make this possible I split `pickDate`. The part that presses the screen's button, idles the looper and returns the `DatePickerDialog` moves into a helper. `pickDate` calls that helper, then updates the date, presses the positive button and idles, exactly as it does now. The comments about the button's position in the layout and about running the looper before reading the latest dialog move with the code they describe, and the zero-based month comment stays with `updateDate`.

I considered adding a button parameter to `pickDate` instead, but every existing caller confirms. Its name says it picks a date, so a cancel passing through it would read oddly. A separate helper that just opens the picker keeps existing calls unchanged and lets the cancel test spell out its own button press.

The second gap is after a reboot. `bootReArmsPendingReminder` checks that the re-armed alarm has the stored trigger time and targets `ReminderAlarm`, and stops there. The point of re-arming is that the reminder still reaches the user. So a new test stores the flag and a time one day ahead, as the existing boot test does, sends `ACTION_BOOT_COMPLETED`, and takes the scheduled alarm. It asserts the stored trigger and also that the flag is still set: if the boot receiver cleared it, the alarm would do nothing when it fired.

It then sends the alarm's `PendingIntent` by hand. It waits until the flag clears, using the same `waitFor` idiom as the foreground and background test, and asserts one notification whose tap opens `MyCartActivity`. No running task is set in that test, so the app counts as being in the background, the same condition under which the existing test expects a notification. I keep the one-day offset rather than "now": the trigger time does not matter when the intent is fired by hand, and a past time might be skipped by the boot receiver for reasons this test is not about.

The same test then closes the loop. With the flag cleared by the alarm, a second boot broadcast must arm nothing, so `peekNextScheduledAlarm` must be null. This holds because `getNextScheduledAlarm` removed the re-armed alarm from the shadow's list when the test took it, so any alarm found afterwards was scheduled by the second boot. Without this, a receiver that clears the flag in memory but re-arms from some other stale state would pass.

The notification assertions now appear in two tests: one notification, and its content intent's component is the cart. I move them into a small instance helper that fetches the `NotificationManager` from `app` and asserts both facts. In `alarmNotifiesOnceInBackgroundOrToastsInForeground` the local `notifications` variable is still needed for the later count checks, after the second `send` and after the foreground toast. So only the two asserts and the `Notification` local are replaced by the helper call, and the later lines stay as they are.

The third point is in `chosenDateArmsReminder`. After resetting `notificationcount` and picking the same date again, the test only asserts that two alarms are scheduled. It peeked the first alarm rather than taking it, so both remain in `getScheduledAlarms()`. I add a loop over them asserting that each is `RTC_WAKEUP`, lands within 60000 ms of the expected instant, and targets `ReminderAlarm`. A second alarm of the wrong type or aimed at the wrong receiver would otherwise satisfy the count. This only adds checks; the existing ones stay.

Concretely, with a date three days ahead picked twice, the test today passes as long as the list has size 2. With the loop it also requires both entries to have the RTC_WAKEUP type and both operations' saved intents to name `ReminderAlarm`. For the cancel case, pressing the negative button today has no test at all. With the new test, after the press `peekNextScheduledAlarm` is null, `isAlarmSet` is false and the toast count is unchanged. After a confirmed pick, the scheduled list has size 1.

The new assertion on a false flag needs `assertFalse`, so I add that static import next to the other JUnit ones. Nothing else needs importing: `DialogInterface`, `ShadowToast`, `Intent` and the shadow types are already in use. Finally, the class header describes what the suite covers. I extend it to say that the re-armed alarm goes off like the original one and that cancelling the picker arms nothing, so the summary stays true.

@@ -3,12 +3,14 @@
  * RTC_WAKEUP alarm aimed at ReminderAlarm and stores a flag and the time on the application. When
  * the alarm fires, it either posts a notification that opens the cart or shows a toast, depending
  * on which activity tops the running task, and it clears the flag. A boot broadcast re-arms a
- * reminder from the stored flag and time. ReminderMainActivity.notificationcount is static, so
+ * reminder from the stored flag and time, and that re-armed alarm goes off like the original one.
+ * Cancelling the picker arms nothing. ReminderMainActivity.notificationcount is static, so
  * tests reset it to mimic a fresh process.
  */
 package com.lanlaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,12 @@
         // After the counter reset, arming again adds a second pending alarm instead of replacing
         // the first, so two are scheduled.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // Both pending alarms are full reminders, not just entries in the list.
+        for (ShadowAlarmManager.ScheduledAlarm pending : alarms().getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, pending.getType());
+            assertEquals(expected.getTimeInMillis(), pending.getTriggerAtMs(), 60000);
+            assertEquals(ReminderAlarm.class.getName(), shadowOf(pending.operation).getSavedIntent().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -89,10 +97,7 @@
         // finished.
         waitFor(() -> !StarfishApplication.isAlarmSet(app));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(MyCartActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSingleCartNotification();
 
         // Going off again with the flag cleared does nothing.
         alarm.send();
@@ -115,6 +120,30 @@
     }
 
     @Test
+    public void cancelledPickerArmsNothing() throws Exception {
+        ReminderMainActivity.notificationcount = 0;
+        ReminderMainActivity reminder = openFromMenu("Shop reminder");
+        int toastsBefore = ShadowToast.shownToastCount();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, 3);
+
+        // A date is chosen in the picker, but the user backs out instead of confirming it.
+        DatePickerDialog picker = openPicker(reminder);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertFalse(StarfishApplication.isAlarmSet(app));
+        // No "activated" toast either: the toast count is the same as before the picker opened.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The screen still works afterwards: confirming a date arms exactly one reminder.
+        pickDate(reminder, date);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(StarfishApplication.isAlarmSet(app));
+    }
+
+    @Test
     public void bootReArmsPendingReminder() throws Exception {
         // No reminder pending: nothing is armed.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -134,15 +163,52 @@
         assertEquals(ReminderAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
-    /** Presses the screen's button and sets the date in the picker it opens. */
-    private static void pickDate(ReminderMainActivity reminder, Calendar date) throws Exception {
+    @Test
+    public void reArmedReminderFiresAndIsNotReArmedAgain() throws Exception {
+        long at = System.currentTimeMillis() + 86400000L;
+        StarfishApplication.setAlarm(app, true);
+        ((StarfishApplication) app).setAlarmTime(at);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(at, alarm.getTriggerAtMs());
+        // Re-arming keeps the flag set; otherwise the alarm would do nothing when it fires.
+        assertTrue(StarfishApplication.isAlarmSet(app));
+
+        // With no running task set, the app is in the background, so the re-armed alarm notifies.
+        alarm.operation.send();
+        waitFor(() -> !StarfishApplication.isAlarmSet(app));
+        assertSingleCartNotification();
+
+        // The alarm cleared the flag, so a later boot re-arms nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    /** Asserts that exactly one notification is posted and that tapping it opens the cart. */
+    private void assertSingleCartNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(MyCartActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Presses the screen's button and returns the date picker it opens. */
+    private static DatePickerDialog openPicker(ReminderMainActivity reminder) throws Exception {
         // The button is taken as the first child of the content view's root layout, so the
         // screen's layout must keep it in that place.
         ViewGroup screen = (ViewGroup) ((ViewGroup) reminder.findViewById(android.R.id.content)).getChildAt(0);
         ((Button) screen.getChildAt(0)).performClick();
         // Running the looper lets the picker dialog open before getLatestDialog reads it.
         idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the screen's button and sets and confirms the date in the picker it opens. */
+    private static void pickDate(ReminderMainActivity reminder, Calendar date) throws Exception {
+        DatePickerDialog picker = openPicker(reminder);
         // Calendar.MONTH is zero-based, as updateDate also expects, so the month passes through
         // unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
